An upload connection to the diagnostic upload service has no way to limit how long it waits. If the service, or a repeater in front of it, accepts the connection but never answers, the request blocks the upload with no end, and the caller cannot tell a hang from a slow transfer. Callers should be able to give a connection an optional timeout that covers connecting and reading replies. When that limit runs out, they should get a clear failure that says the service did not answer in time. Connections created the way they are today must behave exactly as before.

Today the constructor builds an `HTTPConnection` from the URI and turns off user interaction. It then stores the identifying CCR-* header pairs in `m_fields`. Nothing in it sets a timeout, so every `Post` in `send` waits as long as the library lets it, which is probably without limit unless something else in the program sets a global default. A service that accepts the socket and then stalls holds the upload thread until someone kills the process. When an `IOException` does come back, `send` wraps it in a `ServerAccessException` whose message always reads "Unable to reach the diagnostic upload service at …". That is misleading when the service was reached but fell silent.

The HTTPClient library the file already uses has a per-connection `setTimeout(int)` on `HTTPConnection`. It takes milliseconds and governs both connecting and reading the response. When the limit runs out, the library probably throws an `InterruptedIOException`, a subclass of `IOException`. So the mechanism exists. What is missing is a way for the owner of an `UploadConnection` to ask for it, and a way to report the outcome sensibly.

I want the option in the constructor, not in a setter on `send`. The timeout belongs to the connection as a whole, just like the identifying fields that are fixed at construction. The existing eleven-argument constructor is what the uploader calls today, so it has to stay with the same meaning. I keep its signature and javadoc and make it delegate to a new twelve-argument constructor, passing 0 as the timeout. The new constructor carries the full body plus an `int timeout` parameter and documents that 0 means no timeout of its own.

The meaning of 0 needs care. If I always called `m_connection.setTimeout(timeout)`, a value of 0 would explicitly clear any default timeout installed elsewhere through the library's class-wide default. That would silently change the behaviour of every connection the uploader creates today. So I only call `setTimeout` when the value is greater than zero. With 0 the connection is left exactly as the library would have made it, and the old constructor stays byte-for-byte equivalent in effect.

Negative values make no sense, and the library would probably either reject them or interpret them oddly. I check `timeout < 0` at the very start of the new constructor and throw `IllegalArgumentException` with the value in the message, documented in the javadoc. It goes before the key check because it is a programming error, not a registration state. The order only matters when both are wrong at once, and then the argument error is the more useful one.

I remember the timeout in a new private field, `m_timeout`, defaulting to 0, so that `send` can phrase its error. I also add a small public `getTimeout()` so the caller can report or log the limit it configured, without keeping its own copy.

In `send`, I considered a separate `catch(InterruptedIOException)` ahead of the `IOException` one. But an `InterruptedIOException` can also come from a thread interrupt when no timeout is set. In that case the old "Unable to reach" message is still the honest one, and a separate catch would force me to duplicate that throw. Instead I keep the single `catch(IOException ioe)` and test inside it. When `m_timeout > 0` and the exception is an `InterruptedIOException`, I throw a `ServerAccessException` reading "The diagnostic upload service at protocol://host:port did not answer within N ms", with the cause attached. Otherwise the existing message is thrown unchanged. The exception type stays `ServerAccessException`, so callers that already handle unreachable services keep working without change.

The javadoc of `send` says `ServerAccessException` is thrown when the service "cannot be reached or does not answer with HTTP status 200". With a timeout that is no longer complete, so I extend it to mention not answering within the timeout. I also need the `java.io.InterruptedIOException` import next to the existing `IOException` one.

Take an example. Suppose the uploader builds the connection with the old constructor, the URI is https on port 443, and the service stalls after accepting. Today `send` blocks on `Post` or on `getStatusCode` indefinitely. After the change, the same call passes 0, no timeout is set, and it still blocks the same way. That is intended, because that path must not change.

Now build it with the new constructor and a timeout of 30000. The same stalled service makes the library give up after about thirty seconds, probably with an `InterruptedIOException`. `send` then throws `ServerAccessException("The diagnostic upload service at https://host:443 did not answer within 30000 ms", cause)`. If instead the host refuses the connection, the exception is a plain `IOException` and the message stays "Unable to reach the diagnostic upload service at https://host:443". A timeout of -5 fails immediately in the constructor with `IllegalArgumentException("Invalid timeout -5")`, before any connection object is created.

Callers keep compiling and behaving as today. The uploader constructs the connection with eleven arguments and calls `send` with a path, a request and the session id, and none of that changes. Adopting the timeout in the uploader, for example from a configuration property, is a separate decision I leave out here. The HTTP headers, the posted XML and the handling of non-200 replies and `ModuleException` stay as they are, so nothing the server relies on moves.

A test should pin down four things. The eleven-argument constructor leaves `getTimeout()` at 0 and does not touch the library default. A negative timeout is rejected. A positive timeout is reported back by `getTimeout()`. Against a local socket that accepts and never writes, `send` fails within roughly the configured time with a `ServerAccessException` whose message contains "did not answer within" and whose cause is an `InterruptedIOException`. A refused connection should still produce the old "Unable to reach" text.

@@ -8,6 +8,7 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oracle.sysman.ccr.collector.diagnosticUpload.UploaderMsgID;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -36,6 +37,12 @@
     * This variable contains the identifying fields sent with each request
     */
    private NVPair[] m_fields = null;
+
+   /**
+    * This variable contains the timeout in milliseconds for connecting to the
+    * service and reading its replies, or 0 when none is set on this connection
+    */
+   private int m_timeout = 0;
 
    /**
     * This constructor creates the connection. Nothing is sent until the first
@@ -61,6 +68,44 @@
                            String pkgName, long pkgSize, String pkgDigest, boolean isRepeater)
       throws InvalidEndPointException, KeyMismatchException
    {
+      this(uri, hostName, oracleHome, cfgHome, customerOrgId, authKeyString, srNumber,
+           pkgName, pkgSize, pkgDigest, isRepeater, 0);
+   }
+
+   /**
+    * This constructor creates the connection with a timeout for connecting to
+    * the service and for reading its replies. Nothing is sent until the first
+    * request.
+    *
+    * @param uri The URI of the service
+    * @param hostName The local host name
+    * @param oracleHome The Oracle home
+    * @param cfgHome The configuration home
+    * @param customerOrgId The customer org id of the registration
+    * @param authKeyString The authentication key of the registration
+    * @param srNumber The service request number
+    * @param pkgName The package name
+    * @param pkgSize The package size
+    * @param pkgDigest The package digest
+    * @param isRepeater true if the service is reached through a repeater
+    * @param timeout The timeout in milliseconds, or 0 to keep the default of
+    * the HTTP library
+    *
+    * @throws InvalidEndPointException if the URI's protocol is not supported
+    * @throws KeyMismatchException if the collector is not registered
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public UploadConnection(URI uri, String hostName, String oracleHome, String cfgHome,
+                           String customerOrgId, String authKeyString, String srNumber,
+                           String pkgName, long pkgSize, String pkgDigest, boolean isRepeater,
+                           int timeout)
+      throws InvalidEndPointException, KeyMismatchException
+   {
+      if(timeout < 0)
+      {
+         throw new IllegalArgumentException("Invalid timeout " + timeout);
+      }
+
       if(customerOrgId == null || authKeyString == null)
       {
          throw new KeyMismatchException(DiagnosticUtil.prefixMsg(
@@ -78,6 +123,11 @@
             + pnse.getMessage(), srNumber, pkgName));
       }
       m_connection.setAllowUserInteraction(false);
+      if(timeout > 0)
+      {
+         m_connection.setTimeout(timeout);
+      }
+      m_timeout = timeout;
 
       m_fields = new NVPair[] { new NVPair("CCR-Hostname", hostName),
                                 new NVPair("CCR-Oracle-Home", oracleHome),
@@ -101,8 +151,8 @@
     *
     * @return DiagnosticResponse The reply
     *
-    * @throws ServerAccessException if the service cannot be reached or does
-    * not answer with HTTP status 200
+    * @throws ServerAccessException if the service cannot be reached, does not
+    * answer within the timeout or does not answer with HTTP status 200
     * @throws NetworkException if the request fails otherwise
     * @throws InvalidResponseException if the reply cannot be understood
     */
@@ -132,6 +182,12 @@
       }
       catch(IOException ioe)
       {
+         if(m_timeout > 0 && ioe instanceof InterruptedIOException)
+         {
+            throw new ServerAccessException("The diagnostic upload service at "
+               + m_connection.getProtocol() + "://" + m_connection.getHost() + ":"
+               + m_connection.getPort() + " did not answer within " + m_timeout + " ms", ioe);
+         }
          throw new ServerAccessException("Unable to reach the diagnostic upload service at "
             + m_connection.getProtocol() + "://" + m_connection.getHost() + ":"
             + m_connection.getPort(), ioe);
@@ -141,4 +197,15 @@
          throw new NetworkException("The request to the diagnostic upload service failed", me);
       }
    }
+
+   /**
+    * This method returns the timeout of the connection.
+    *
+    * @return int The timeout in milliseconds, or 0 when none is set on this
+    * connection
+    */
+   public int getTimeout()
+   {
+      return m_timeout;
+   }
 }
